The SdkVersionParcel reader trusts the sizes it finds in the parcel. If the announced block end lies past the parcel's actual data, or a field's size sends the read position backwards, the loop that walks the fields can spin forever instead of failing. A truncated or corrupt parcel should instead be rejected promptly with a ParseException. That covers a block running past the data, a field header or fixed-size value crossing the block end, and a field that does not move the read position forward. Well-formed parcels must parse exactly as they do now.

Today createFromParcel asks ParcelUtil.readHeader for the block end i. It then loops while parcel.dataPosition() is below i, reading a field header each time and dispatching on the low 16 bits. Only after the loop does it compare the position with i and throw "Overread allowed size end=" when they differ. Every guarantee therefore sits at the very end, and the loop itself assumes that each pass moves the position forward toward i.

That assumption breaks in two ways. The first is a block end beyond the parcel's data. On the platform, Parcel.readInt at a position with fewer than four bytes left returns 0 and leaves the position where it was. Take a parcel whose header announces an end of i = 40 while dataSize() is only 24. After the real fields, the position sits at 24, still below 40. readInt yields 0, so the id is 0 and the default branch hands a header of 0 to ParcelUtil.skipUnknownField, which probably skips nothing. The position stays at 24 and the loop never ends. The final overread check is never reached.

The second is a size that moves the position backwards. An unknown field whose header carries the extended size marker with a negative size, say -8, probably makes skipUnknownField set the position back to where the field began, or earlier. The next pass then rereads the same bytes. The same can probably happen through ParcelUtil.readString for field 2, since it too takes its size from the parcel. Again the loop can cycle forever.

So I want three checks that together make the loop terminate. First, right after readHeader, the block end must not exceed parcel.dataSize(). Second, before each header is read, four bytes must fit between the current position and i. Third, after the switch, the position must be strictly greater than where the field started. Given the first check, the second guarantees the header read really consumes four bytes. The third forbids any field from staying put or going back. The position therefore rises strictly on every pass, and since it starts below i and the loop stops at i, the loop must end.

I also check the fixed-size values in cases 1, 3, 4 and 5. After validateFieldSize, the four value bytes must lie before i. Without this, a value straddling the block end is read from whatever follows the block, and the parse only fails afterwards at the final check. With it, nothing is ever taken from beyond the block. The rejection then comes at the field that causes it, with a message giving both the end and the position. The string field and unknown fields go through ParcelUtil, whose size handling I do not duplicate here. An overrun there still ends the loop, because the position reaches or passes i, and the existing final check still throws its "Overread allowed size end=" message.

I could instead put one catch-all counter on the loop, such as a maximum number of iterations. But any bound would be arbitrary and would not say what was wrong. Another option is a single check that the block end fits in dataSize(). That alone still leaves the backward-moving field and the case of a block end not aligned to four bytes, where a header read can start below i yet run past dataSize(). Checking progress per field and room per read ties every rule to the block end the reader already has.

The bounds check appears five times, before the header and before each of the four int values. So I put it in a small private static helper next to newArray. It takes the parcel, a byte count and the end, and throws ParcelUtil.ParseException built with the same StringBuilder style and the (String, Parcel) constructor already used in this class. ParseException is thrown from createFromParcel without a throws clause, so it is unchecked, and the helper needs no declaration either. The block-end check and the progress check stay inline, each with a message naming the numbers involved. The field's start position goes in a new local j1, which does not clash with the existing i, j, k, l and i1.

Valid input is unaffected, and writeSdkVersion does not change. For the block writeSdkVersion produces, the length it patches in makes readHeader return an end no greater than dataSize(). Each of the int fields is a 4-byte header plus a 4-byte value, and each fits before the end. Every field moves the position forward by its full size, so none of the new checks fires. The same five values come back in the same SdkVersionParcel constructor call. Absent fields still keep the defaults 0, null and false, and unknown fields are still skipped.

What callers can notice is only on malformed input. A block that runs past the parcel's data now throws a ParseException instead of hanging. A header or int value that crosses the block end now throws from the helper with a "Field overruns block end=" message. Before, it either hung or failed later with the overread message. A field that does not advance throws naming its start position. The final exact-end check and its message stay as they are for the remaining cases.

Tests should pin down several cases. A parcel built by writeSdkVersion must still round-trip all five values. A block whose length field is enlarged beyond the written data must throw promptly rather than time out. An unknown field with a negative extended size must throw rather than loop. A block whose length cuts the fluid value in half must throw before that value is read. A valid block followed by trailing bytes must still parse. The class comment at the top also gains a sentence describing these rejections.

@@ -1,6 +1,8 @@
 /*
  * Serializes SdkVersionParcel as a length-prefixed block of numbered fields and parses it back,
- * accepting the fields in any order up to the end position from ParcelUtil.readHeader.
+ * accepting the fields in any order up to the end position from ParcelUtil.readHeader. Blocks that
+ * run past the parcel's data, fields that cross the block end and fields that do not move the read
+ * position forward are rejected with a ParseException instead of being read or looped over.
  */
 package app.ads;
 
@@ -52,6 +54,10 @@
     // Fields absent from the parcel keep these defaults: 0, null and false.
     boolean flag = false;
     int i = ParcelUtil.readHeader(parcel);
+    // Reads past dataSize() return 0 without advancing, so a block end beyond the data would keep
+    // the loop below from ever reaching i.
+    if (i > parcel.dataSize())
+      throw new ParcelUtil.ParseException((new StringBuilder("Block end beyond parcel data end=")).append(i).append(" size=").append(parcel.dataSize()).toString(), parcel);
     int j = 0;
     String s = null;
     int k = 0;
@@ -59,10 +65,15 @@
     do {
       if (parcel.dataPosition() >= i)
         break;
+      // Each field must start with a whole header inside the block and must move the position
+      // forward, so a corrupt size can neither read past the block nor loop forever.
+      int j1 = parcel.dataPosition();
+      ensureRoom(parcel, 4, i);
       int i1 = parcel.readInt();
       switch (0xffff & i1) {
       case 1:
         ParcelUtil.validateFieldSize(parcel, i1, 4);
+        ensureRoom(parcel, 4, i);
         j = parcel.readInt();
         break;
 
@@ -72,16 +83,19 @@
 
       case 3:
         ParcelUtil.validateFieldSize(parcel, i1, 4);
+        ensureRoom(parcel, 4, i);
         k = parcel.readInt();
         break;
 
       case 4:
         ParcelUtil.validateFieldSize(parcel, i1, 4);
+        ensureRoom(parcel, 4, i);
         l = parcel.readInt();
         break;
 
       case 5:
         ParcelUtil.validateFieldSize(parcel, i1, 4);
+        ensureRoom(parcel, 4, i);
         flag = parcel.readInt() != 0;
         break;
 
@@ -90,6 +104,8 @@
         ParcelUtil.skipUnknownField(parcel, i1);
         break;
       }
+      if (parcel.dataPosition() <= j1)
+        throw new ParcelUtil.ParseException((new StringBuilder("Field did not advance start=")).append(j1).toString(), parcel);
     } while (true);
     // Reading must end exactly at the block end, or a ParseException is thrown.
     if (parcel.dataPosition() != i)
@@ -102,4 +118,14 @@
   public final Object[] newArray(int i) {
     return new SdkVersionParcel[i];
   }
+
+  /**
+   * Throws a ParseException unless the count bytes from the current position end at or before
+   * end, the end of the block being read.
+   */
+  private static void ensureRoom(Parcel parcel, int count, int end) {
+    int i = parcel.dataPosition();
+    if (i + count > end)
+      throw new ParcelUtil.ParseException((new StringBuilder("Field overruns block end=")).append(end).append(" position=").append(i).toString(), parcel);
+  }
 }
